The worker harness in this test class only copes with synchronous Worker subclasses, although its signature accepts any ListenableWorker. A worker built on startWork is cast to Worker and the test dies with a ClassCastException. A worker that never returns keeps the test waiting forever instead of failing it. It also has no test of its own, so its behaviour with asynchronous, failing or stuck work is unchecked. Make it run any ListenableWorker the way WorkManager does and fail a worker that takes too long, with a message that names it. Cover all three behaviours with tests.

Today `run` builds the worker with `createWorkerWithDefaultFallback` and then casts it straight to `androidx.work.Worker`, so that it can wrap `doWork` in a `FutureTask` on its own thread. The parameter type is `Class<? extends ListenableWorker>`, so the compiler accepts any ListenableWorker. But anything that implements `startWork` itself, such as a CoroutineWorker or a callback-based worker, fails at that cast. The cast sits before the `try`, so what escapes is a bare ClassCastException rather than the AssertionError that the rest of the method uses to report failures.

The second weakness is the wait loop. It runs `while (!work.isDone())`, idles the main looper and sleeps 10 ms, with no upper bound at all. A worker that blocks on a latch, waits on a network call the test server never answers, or waits on a main-thread result that never gets posted keeps the test thread spinning forever. The test then hangs, when it should fail and say which worker was at fault. Nothing tests the harness itself, so neither gap shows up. Several other test classes rely on `run` for `WorkDaily`, and one for `WorkUpdateNetWorthWidget`.

I want `run` to behave like WorkManager's own WorkerWrapper for both kinds of worker. For a Worker I keep the existing approach: `doWork` on a separate thread while the test thread drains the main looper. That is what lets work which posts to the main thread finish. For any other ListenableWorker I call `startWork()` on the test thread. Under Robolectric that is the main looper thread, which is where WorkManager calls `startWork` too. I keep the future it returns. Both cases reduce to a `java.util.concurrent.Future<ListenableWorker.Result>`, and the Guava ListenableFuture that `startWork` returns is one of those. After that a single wait loop serves both.

I thought about calling `startWork()` for Worker subclasses as well, since Worker's own `startWork` submits `doWork` to the configuration's background executor. I decided against it. The current comment explains the separate thread: `doWork` has to run off the main thread while the loop drains the looper. Whether the configured executor behaves that way under Robolectric is exactly what the present code avoids depending on. So the Worker path stays as it is, and only the cast moves behind an `instanceof` check.

For the time limit I add an overload, `run(Context, Class, long timeoutMillis)`, with a default constant of 60 000 ms. The two-argument `run` keeps its exact signature and now just delegates with that default. Every existing call keeps compiling and gets the same Result. The only difference is that a stuck worker now fails after a minute rather than never. The overload is public and static like `run`, because the overload exists so the harness's own test can use a short limit without waiting a minute.

On timeout I call `work.cancel(true)` before throwing. For the FutureTask this interrupts the thread running `doWork`, so a stuck worker does not keep running into the next test while the sandbox is reused. For a startWork future it cancels the result future, which is how WorkManager signals a stopped worker. The AssertionError names the worker class and the limit, for example "com.telvodor.geld.background.BackgroundJobsTest$NeverFinishingWorker did not finish within 200 ms". It is thrown inside the `try`, but AssertionError is an Error and not an Exception, so the `catch (Exception e)` does not wrap it again.

The error path for real failures stays as it is. `work.get()` on a future that completed with an exception throws ExecutionException. That is caught and rethrown as `new AssertionError(e)`, so the cause chain is AssertionError, then ExecutionException, then the worker's own exception. That holds for both branches. A CancellationException from a future the worker itself cancelled is a RuntimeException, so it is wrapped the same way.

To check all of this I add three small worker classes, public and static inside the test class, each with the `(Context, WorkerParameters)` constructor the fallback path needs. The app's configured WorkerFactory probably returns null for class names it does not know, so `createWorkerWithDefaultFallback` reaches `Class.forName` on the nested name. If that factory turns out to throw for unknown names instead, these tests will show it at once.

The first is a plain ListenableWorker whose `startWork` creates a `SettableFuture` and posts, through a main-looper `Handler`, a task that completes it. The output Data records whether that task ran on the main looper. Under the present lines, `run(context, MainLooperWorker.class)` throws ClassCastException at the cast. Under the new lines the future is still pending when `startWork` returns. The first `idle()` in the loop runs the posted task, and `run` returns `Result.success` with "thread" set to "main". That pins down both the non-Worker branch and the claim that the looper is drained while such work waits. Result.Success compares its output Data in `equals`, so asserting against `Result.success(new Data.Builder().putString("thread", "main").build())` is exact.

The second ListenableWorker completes its future with `setException(new IllegalStateException("no input"))`. Its test asserts that `run` throws an AssertionError whose cause is an ExecutionException and whose root message is "no input". That fixes the wrapping contract the existing comment describes, so callers get the worker's own failure and not some unrelated error.

The third is a Worker whose `doWork` awaits a latch that never opens. When it is interrupted it counts down a static `interrupted` latch and returns failure. Its test calls `run` with a 200 ms limit and catches the AssertionError. Catching into a local rather than calling `fail()` inside the try matters here, because `fail` also throws AssertionError and the catch would swallow it. The test checks that the message contains the class name. It then uses `waitFor` until the latch reaches zero and asserts that, which proves the cancellation interrupted the stuck thread and did not just abandon it. Under the present lines this test would never finish. Under the new ones it ends a little after 200 ms.

The imports that come with this are `android.os.Handler`, `androidx.work.impl.utils.futures.SettableFuture`, Guava's `ListenableFuture` as the return type of `startWork`, and `CountDownLatch`, `ExecutionException` and `Future` from `java.util.concurrent`. The file already reaches into `androidx.work.impl` for WorkManagerImpl, so SettableFuture is in keeping with it. ListenableFuture comes with ListenableWorker's own API. I keep the existing fully qualified `java.util.concurrent.FutureTask` and `androidx.work.Worker` references rather than restyling them.

The header comment says that run "runs doWork on a separate thread while it drains the main looper". Once other ListenableWorkers go through `startWork` and a time limit applies, that is no longer the whole truth. I rewrite that sentence to cover both branches and the limit, and I rewrap the following lines about job services without changing what they say. I also rewrite the comments inside `run`, so each sits with the branch it describes.

@@ -3,9 +3,12 @@
  * posts. Covered are the boot broadcast, the three-hour, hourly, daily and mutual-fund workers,
  * and the crypto, notifications and currency-rate job services. setUp starts the local server,
  * starts the app with one portfolio and marks the essential migration done. Workers go through
- * run, which builds them with WorkManager's own factory and runs doWork on a separate thread while
- * it drains the main looper. Job services are started directly, and their effects are awaited with
- * waitFor, which polls the database or a shadow while letting main-thread tasks run.
+ * run, which builds them with WorkManager's own factory. A Worker's doWork runs on a separate
+ * thread, and any other ListenableWorker is started with startWork on the main thread; either way
+ * the main looper is drained until the result arrives, and a worker that outlives the time limit
+ * is cancelled and fails the test instead of hanging it. Job services are started directly, and
+ * their effects are awaited with waitFor, which polls the database or a shadow while letting
+ * main-thread tasks run.
  */
 package com.telvodor.geld.background;
 
@@ -20,6 +23,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.work.Data;
@@ -28,6 +32,9 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.utils.futures.SettableFuture;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import com.telvodor.geld.AppStart;
 import com.telvodor.geld.constants.ServiceConstants;
@@ -69,6 +76,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import local.server.TestServer;
@@ -94,8 +104,19 @@
         for (String done : AppStart.ESSENTIAL_MIGRATION_DONE) SharedPreferencesUtils.writeBoolean(context, done, true);
     }
 
+    /** How long run waits for a worker before it cancels the work and fails the test. */
+    public static final long WORK_TIMEOUT_MS = 60_000;
+
     /** Builds a worker the way WorkManager does: its WorkerFactory and the parameters of one run. */
     public static ListenableWorker.Result run(Context context, Class<? extends ListenableWorker> cls) {
+        return run(context, cls, WORK_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds and runs a worker like {@link #run(Context, Class)}, but gives up after timeoutMillis:
+     * the work is cancelled and an AssertionError naming the worker class is thrown.
+     */
+    public static ListenableWorker.Result run(Context context, Class<? extends ListenableWorker> cls, long timeoutMillis) {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         // Parameters for one run: a fresh random id, empty input Data, no tags, default runtime
         // extras, run attempt 0, and the configuration's executor, task executor and worker
@@ -107,21 +128,37 @@
         // the class by name, which is how WorkManager itself creates workers.
         ListenableWorker worker = workManager.getConfiguration().getWorkerFactory()
                 .createWorkerWithDefaultFallback(context, cls.getName(), params);
-        // WorkManager runs doWork on its background executor while the main thread stays free.
-        java.util.concurrent.FutureTask<ListenableWorker.Result> work = new java.util.concurrent.FutureTask<>(((androidx.work.Worker) worker)::doWork);
-        // doWork gets its own thread, so any main-looper tasks it posts or waits on can still be
-        // drained by the loop below.
-        new Thread(work).start();
+        Future<ListenableWorker.Result> work;
+        if (worker instanceof androidx.work.Worker) {
+            // WorkManager runs doWork on its background executor while the main thread stays free.
+            // doWork gets its own thread, so any main-looper tasks it posts or waits on can still
+            // be drained by the loop below.
+            java.util.concurrent.FutureTask<ListenableWorker.Result> task = new java.util.concurrent.FutureTask<>(((androidx.work.Worker) worker)::doWork);
+            new Thread(task).start();
+            work = task;
+        } else {
+            // Any other ListenableWorker is started the way WorkManager starts it, with startWork
+            // on the main thread; its result arrives through the future it returns, often from a
+            // task it posts to the main looper.
+            work = worker.startWork();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         try {
-            // The main looper is drained every 10 ms until doWork returns; if it were not, work
+            // The main looper is drained every 10 ms until the work is done; if it were not, work
             // that waits on a main-thread result would never finish.
             while (!work.isDone()) {
+                if (System.currentTimeMillis() > deadline) {
+                    // The work is cancelled (interrupting doWork's thread) so nothing keeps running
+                    // into the next test, and the test fails instead of hanging.
+                    work.cancel(true);
+                    throw new AssertionError(cls.getName() + " did not finish within " + timeoutMillis + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             return work.get();
         } catch (Exception e) {
-            // A failure in doWork, or an interrupted wait, surfaces as an AssertionError wrapping
+            // A failure in the work, or an interrupted wait, surfaces as an AssertionError wrapping
             // the cause, so the test fails with that cause.
             throw new AssertionError(e);
         }
@@ -308,4 +345,93 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         assertEquals(83.5, database.getCurrenciesDao().getCurrency("USD").getInrConversionRate(), 0.001);
     }
+
+    /** A ListenableWorker that is not a Worker is started and its main-looper result is returned. */
+    @Test
+    public void runStartsListenableWorkerAndDrainsMainLooper() {
+        ListenableWorker.Result result = run(context, MainLooperWorker.class);
+
+        // The result is set by a task posted to the main looper, which only the drain loop runs.
+        assertEquals(ListenableWorker.Result.success(new Data.Builder().putString("thread", "main").build()), result);
+    }
+
+    /** A worker whose future fails surfaces that failure as the cause of an AssertionError. */
+    @Test
+    public void runWrapsFailureOfListenableWorker() {
+        AssertionError failure = null;
+        try {
+            run(context, FailingWorker.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        assertTrue(failure.getCause() instanceof ExecutionException);
+        assertEquals("no input", failure.getCause().getCause().getMessage());
+    }
+
+    /** A worker that never returns fails the test after the time limit and has its thread interrupted. */
+    @Test
+    public void runFailsWorkerThatNeverFinishes() throws Exception {
+        AssertionError failure = null;
+        try {
+            run(context, NeverFinishingWorker.class, 200);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(NeverFinishingWorker.class.getName()));
+        // The cancelled work must have interrupted doWork rather than left it running.
+        waitFor(() -> NeverFinishingWorker.interrupted.getCount() == 0);
+        assertEquals(0, NeverFinishingWorker.interrupted.getCount());
+    }
+
+    /** Completes from a task it posts to the main looper, as a callback-driven worker would. */
+    public static class MainLooperWorker extends ListenableWorker {
+        public MainLooperWorker(Context context, WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        public ListenableFuture<Result> startWork() {
+            SettableFuture<Result> result = SettableFuture.create();
+            new Handler(Looper.getMainLooper()).post(() -> result.set(Result.success(new Data.Builder()
+                    .putString("thread", Looper.myLooper() == Looper.getMainLooper() ? "main" : "other").build())));
+            return result;
+        }
+    }
+
+    /** Fails its future straight away. */
+    public static class FailingWorker extends ListenableWorker {
+        public FailingWorker(Context context, WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        public ListenableFuture<Result> startWork() {
+            SettableFuture<Result> result = SettableFuture.create();
+            result.setException(new IllegalStateException("no input"));
+            return result;
+        }
+    }
+
+    /** Blocks in doWork until its thread is interrupted, and records that it was. */
+    public static class NeverFinishingWorker extends androidx.work.Worker {
+        static final CountDownLatch interrupted = new CountDownLatch(1);
+
+        public NeverFinishingWorker(Context context, WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        public Result doWork() {
+            try {
+                new CountDownLatch(1).await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            return Result.failure();
+        }
+    }
 }
